The time helpers only cope with full 14-digit timestamps. resolveTime throws on a date without a time, such as 20240105, and scrambles text that is already dashed. getDealTime hands a date without a time back unformatted, and reads digits after the seconds as extra seconds, so the deadline slips. Both should accept the same forms: compact timestamps to the day, hour, minute, second or finer, and dashed or slashed dates with or without a time. Missing parts count as zero and anything finer than seconds is dropped. Results for 14-digit values and unrecognised text must not change.

Both time helpers assume one input shape, fourteen digits in the order yyyyMMddHHmmss, and each one breaks in its own way when the shape differs. resolveTime cuts the string at fixed positions, starting with the year at 0 to 4 and the month at 4 to 6, and its own comment admits that anything under 14 characters makes substring throw. getDealTime hands the string to a SimpleDateFormat with the same pattern and falls back to the raw input when parsing fails.

A date without a time is the plainest case. For "20240105", resolveTime gets as far as the day and then throws StringIndexOutOfBoundsException. For the same value getDealTime runs into a ParseException, logs it and returns "20240105", so a caller expecting a deadline receives the starting date in the wrong format with no delay applied. Neither outcome is useful, although the value is perfectly clear.

Text that already carries separators is worse, because it is long enough to pass the length requirement. "2024-01-05 10:30:00" goes through resolveTime without an exception and comes out as "2024--0-1- 05: 1:0:". This is precisely the format resolveTime itself produces, so resolving a value twice ruins it. In getDealTime the same text is no safer: SimpleDateFormat is lenient by default, and it probably reads "-0" as a number and arrives at a wrong date instead of failing.

There is also a quiet disagreement about long values. resolveTime drops every character past the 14th. In getDealTime the seconds are the last field of the pattern, and SimpleDateFormat lets a final numeric field take all the remaining digits. With "20240105103000123" and a configured delay of 3, it reads 123 seconds, rolls them over and returns "2024-01-08 10:32:03". The deadline should be "2024-01-08 10:30:00".

The common cause is that neither method has a step that works out what it was given. I want one private helper, toFullTimestamp, that turns every recognised form into the 14-digit one, with both public methods calling it first. After that the slicing in resolveTime and the existing date format in getDealTime can stay as they are, since fourteen digits is exactly what they handle well. A single helper also means the two methods cannot drift apart again over which inputs are valid.

The alternative the code suggests is a list of SimpleDateFormat patterns tried in turn inside getDealTime. I don't like it for two reasons. Leniency makes the first pattern accept text that it should leave to a later one, so the order of the list would decide results in ways that are hard to see. It would also do nothing for resolveTime, which never builds a Date. Sending resolveTime through a Date would in turn alter its answers for out-of-range fields: today a month of 13 is copied through as written, while a lenient parse would roll it into the next year.

So recognition is done with two regular expressions that share one group numbering: year, month, day, hour, minute, second. COMPACT_TIME accepts 8, 10, 12 or at least 14 digits, and whatever follows the seconds is matched but not captured. SEPARATED_TIME accepts dashes or slashes in the date, one or two digits for every field but the year, a blank or a T before the time, optional seconds and an optional decimal fraction after them. Because the groups line up, the same loop assembles the result whichever pattern matched.

Fields that are absent come back from the matcher as null, and padTimeField turns those into "00"; a single digit gets a leading zero. Under the new lines "20240105" becomes "20240105000000", so resolveTime returns "2024-01-05 00:00:00", and getDealTime with a delay of 3 returns "2024-01-08 00:00:00". The dashed text "2024-01-05 10:30:00" becomes "20240105103000" and resolveTime gives back the same text it was handed. Midnight is a choice, and it means a deadline counted from a bare date falls at the start of the day. I think that is the only reading that adds no information, and the comment says so.

For a value that matches neither pattern, the helper returns the string untouched. That matters for compatibility. A 13-digit string, for example, still reaches SimpleDateFormat unchanged, and text under 14 characters that is not a date still makes resolveTime throw, as now. I could have turned that exception into an empty string, but that would hide bad data, and nothing in the need calls for it. A timestamp with a zone suffix also stays unrecognised: dropping the zone silently would be a guess about what the sender meant.

The fallback in getDealTime needs some care. The caller must get back what it passed in, not some half-converted version, so I pass the helper's result straight into parse and leave the dealTime variable alone until the formatted deadline is assigned. The comment in the catch block gets sharper wording to match. An empty string still fails to parse and comes back empty. A null still ends in a NullPointerException, now raised by the matcher, and the catch for ParseException does not touch it, just as before. resolveTime keeps its own test for empty and null in front of the helper, so those still give an empty string.

The comments that speak of 14-digit input have to follow. The class description should say compact or separated timestamps, and the comment in resolveTime should keep its length warning only for text that isn't recognised. The patterns are constants, and Pattern objects are safe to share between threads, which suits static helpers; the SimpleDateFormat is still created per call, as it should be. The only new imports are Matcher and Pattern from the standard library.

A test should pin resolveTime first, since it needs no configuration: 8, 10, 12, 14 and 17 digits, the dashed form with and without a time, a slashed date with single-digit fields such as "2024/1/5 9:05" giving "2024-01-05 09:05:00", and a fraction after the seconds. It should also hold the old behaviour in place: "20241305103000" still gives "2024-13-05 10:30:00", and a short non-date still throws.

For getDealTime the test needs a configured day count. The cases worth having are the 14-digit value with its present result, the bare date, the 17-digit value whose deadline must no longer slip by two minutes and three seconds, and an unreadable string that must come back exactly as given. Whether some caller relies on receiving a bare date unformatted still has to be checked, but the method's normal result is dashed date-time text, so that is improbable.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn raw order values into output forms: bandwidth numbers into K/M labels,
- * short codes into labels or other codes, 14-digit timestamps into dashed date-time text, and a
- * timestamp plus a configured day count into a deadline. getAttrValue reads from a BML message
+ * short codes into labels or other codes, compact or separated timestamps into dashed date-time
+ * text, and a timestamp plus a configured day count into a deadline. Both time conversions accept
+ * the same input forms, see toFullTimestamp. getAttrValue reads from a BML message
  * that holds parallel ATTR_CODE and ATTR_VALUE lists. The methods keep no state apart from the
  * logger.
  */
@@ -16,11 +17,28 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
 public class EOMSwebservicesUtil {
 	static Logger logger=UIPLogger.getLogger(EOMSwebservicesUtil.class);
+
+	// Both patterns capture year, month, day, hour, minute and second as groups 1 to 6. A group
+	// that the text does not contain is null after a match.
+	private static final int TIME_FIELD_COUNT=6;
+
+	// yyyyMMdd, yyyyMMddHH, yyyyMMddHHmm or yyyyMMddHHmmss; digits after the seconds are matched
+	// but not captured.
+	private static final Pattern COMPACT_TIME=Pattern.compile(
+			"(\\d{4})(\\d{2})(\\d{2})(?:(\\d{2})(?:(\\d{2})(?:(\\d{2})\\d*)?)?)?");
+
+	// yyyy-MM-dd or yyyy/MM/dd, alone or followed by a blank or T and HH:mm or HH:mm:ss. Every
+	// field but the year may have one digit, and a decimal fraction may follow the seconds.
+	private static final Pattern SEPARATED_TIME=Pattern.compile(
+			"(\\d{4})[-/](\\d{1,2})[-/](\\d{1,2})"
+			+"(?:[ T](\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:\\.\\d+)?)?)?");
 	
 
 	
@@ -65,12 +83,14 @@
 	
 	
 	public static String resolveTime(String time){
-		// Null is caught by the second test, because equals(null) is false. Any other input needs
-		// at least 14 characters or substring throws, and characters past the 14th are dropped, so
-		// yyyyMMddHHmmss becomes yyyy-MM-dd HH:mm:ss.
+		// Null is caught by the second test, because equals(null) is false. Every form known to
+		// toFullTimestamp is completed to yyyyMMddHHmmss and becomes yyyy-MM-dd HH:mm:ss. Other
+		// text is sliced as it stands: it needs at least 14 characters or substring throws, and
+		// characters past the 14th are dropped.
 		if("".equals(time) || time==null){
 			return "";
 		}
+		time=toFullTimestamp(time);
 		String result=time;
 	
 		String year=time.substring(0, 4);
@@ -83,10 +103,15 @@
 		return result;
 	}
 	
+	/**
+	 * Adds the configured number of days to dealTime and returns yyyy-MM-dd HH:mm:ss. dealTime may
+	 * have any form known to toFullTimestamp; a date without a time counts from 00:00:00 of that
+	 * day.
+	 */
 	public static String getDealTime(String dealTime,String dealTimeDelayType){
 		SimpleDateFormat dateFormater = new SimpleDateFormat("yyyyMMddHHmmss");  
         try {  
-        	Date d = dateFormater.parse(dealTime);
+        	Date d = dateFormater.parse(toFullTimestamp(dealTime));
         	Calendar calendar=Calendar.getInstance();
         	calendar.setTime(d);
         	// The number of days is read from EOMS_CONFIG under the key dealTimeDelayType, so 3
@@ -97,14 +122,45 @@
 			DateFormat df=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); 
 			dealTime=df.format(calendar.getTime());
 		} catch (ParseException e) {
-			// When parsing fails, the caller gets the original dealTime string back without
-			// reformatting.
+			// Only text in none of the known forms can fail here. The caller then gets the dealTime
+			// string back exactly as it was passed in.
 			logger.error("获取受理、处理时限"+dealTimeDelayType+"失败："+e,e);
 		}  
 		return 	dealTime;
 	}
 	
 
+	
+	/**
+	 * Brings a time value to the 14-digit form yyyyMMddHHmmss. Fields missing at the end become 00
+	 * and anything finer than seconds is dropped, so "20240105" gives "20240105000000" and
+	 * "2024-1-5 9:05" gives "20240105090500". The ranges of the fields are not checked. Text in
+	 * neither of the two known forms is returned as it was given.
+	 */
+	private static String toFullTimestamp(String time){
+		Matcher matcher=COMPACT_TIME.matcher(time);
+		if(!matcher.matches()){
+			matcher=SEPARATED_TIME.matcher(time);
+			if(!matcher.matches()){
+				return time;
+			}
+		}
+		StringBuffer full=new StringBuffer(matcher.group(1));
+		for(int i=2;i<=TIME_FIELD_COUNT;i++){
+			full.append(padTimeField(matcher.group(i)));
+		}
+		return full.toString();
+	}
+	
+	/**
+	 * Gives a field after the year its two digits; a field that is absent (null) becomes "00".
+	 */
+	private static String padTimeField(String field){
+		if(field==null){
+			return "00";
+		}
+		return field.length()==1 ? "0"+field : field;
+	}
 	
 	/**
 	 * 根据属性编码取属性值
